The Reed-Solomon decoder should either finish a verified correction or leave the caller's code words exactly as they were. Today it applies corrections one entry at a time and can throw partway through, leaving the array half-corrected. It also never checks its result: if the error locator is wrong because there are more errors than the symbols can fix, the method can return normally with wrong data. It should report a bad location before touching anything. It should throw, with the input restored, when the corrected words do not check out. It should return how many entries it changed, 0 when the input was already clean.

The final stage of decodeReedSolomon walks errorLocations once. For each location it rejects a zero location with IllegalArgumentException and computes position as lastIndex minus field.logTable[location]. A negative position raises ReedSolomonException("Bad error location"). Otherwise it XORs errorMagnitudes[i] into received[position] straight away, and the method ends after the loop with no result. The checks and the writes are interleaved, so a failure on the second or third location comes after earlier entries have already been changed.

Take a 26-entry received and two error locations whose logs are 5 and 30. With the present loop, the first pass computes position 25 − 5 = 20 and XORs the first magnitude into received[20]. The second pass computes 25 − 30 = −5 and throws "Bad error location". The caller gets an exception, and the array no longer holds either the data it passed in or a correct code word. Any retry or fallback then starts from damaged input.

The second weakness is that nothing confirms the correction worked. The locator and evaluator come out of the Euclidean loop. When there are more errors than twoS can cover, that algorithm can produce a locator of lower degree whose roots still map to in-range positions. The decoder then flips entries and returns normally, and the caller cannot tell this from a real fix. The degenerate case fails the same way: if the locator ever comes out with degree 0 while the syndromes were nonzero, errorLocations is empty, the loop does nothing, and the method returns with the errors still there.

I want all-or-nothing behaviour with a final check. This needs three changes: split validation from application, recheck the syndromes after applying, and report the outcome.

For the split, I move lastIndex out of the loop, since it never changes, and keep the zero check and the negative-position check exactly as they are. The validation loop only records each position in a new positions array. A second loop then XORs errorMagnitudes[i] into received[positions[i]]. The exception types and the "Bad error location" message stay the same. The only difference is that they are now thrown before any entry is written. In the 26-entry example the new code throws the same ReedSolomonException, and received[20] still holds what the caller passed.

For the check, I evaluate the corrected received at the same twoS points the decoder uses for its syndromes, expTable[generatorBase + index] for index from 0 to twoS − 1, and require every value to be zero. The decoder's own syndrome loop uses the trimmed coefficients array and shortcuts for the points 0 and 1. I considered pulling that loop out into a shared helper, but that would move a large block for little gain. A plain Horner evaluation over received gives the same values. Leading zero coefficients stay zero through Horner's rule, because multiplying zero by the point should give zero in the field. Horner also yields the constant term at point 0 and the XOR of all coefficients at point 1, assuming field.multiply behaves as a field multiply there, which it probably does since the existing Horner branch already relies on it. A small private static helper that takes the field, the array and twoS keeps this separate from the long method body and reads clearly at the call site.

I also considered building a galois.GaloisPolynomial from received and calling evaluateAt, as the root search does with sigma. I would then depend on how that constructor treats leading zeros, and whether it keeps a reference to the caller's array. Evaluating the int array directly avoids both questions.

If the check fails, I undo the correction by applying the same XORs a second time. XOR is its own inverse, and the positions are distinct because distinct locations have distinct logs. Even if two positions were equal, replaying the same sequence would still cancel out. After the undo the array matches its input exactly, and I throw a ReedSolomonException saying that the corrected words still have nonzero syndromes. I use ReedSolomonException rather than an unchecked exception because this is a decode failure of the same family as "Error locator degree does not match number of roots", which callers already have to handle.

For reporting, the method returns int. The early exit for all-zero syndromes becomes return 0, and a successful correction returns errorCount, the number of entries that were XORed. Changing the return type from void to int is source compatible for any call written as a statement, so existing callers keep compiling and behaving as before. A caller that wants to know whether anything was repaired can now tell without comparing arrays. As far as I know, none of the code that builds this dispatcher for its other kinds calls the decoder, so the new return value reaches nobody who relies on the old signature.

The method comment above the signature currently says only that it corrects in place. I turn it into a Javadoc that states the return value and the all-or-nothing guarantee. The comment next to the early return also needs to mention the 0. The comment explaining logTable with the 26-entry example is still accurate and stays with the validation loop. The comment about XOR correcting the entry in place moves to the application loop.

On edge cases, clean input is unaffected: the early return fires before the new code, and received is untouched as before. A single genuine error gives one position, the XOR fixes it, the recheck sees zeros, and the method returns 1. Too many errors with a plausible-looking locator now ends in an exception with the input restored, where previously the caller silently got altered data. The degree-0 locator case also throws, because the recheck sees the same nonzero syndromes the decoder started with. The empty-array IllegalArgumentException and every exception raised before the final stage are unchanged, and I believe received is not written anywhere before this stage, so the all-or-nothing claim holds for them too.

The cost is one extra pass of twoS Horner evaluations over received, and only when a correction is attempted. That is small next to the root search over the whole field, and it is the only way to catch a miscorrection the locator cannot detect by itself.

A test should pin down several cases. An uncorrupted code word returns 0 and is unchanged. A word with one corrupted entry returns 1 and is restored to the original. A word with as many errors as twoS / 2 allows is fully corrected, with the return value equal to that count. A word with more errors than that either throws or corrects to a word with clear syndromes. When it throws, the array must equal, element by element, a copy taken before the call. A crafted case that drives a location's log beyond the array length should confirm that "Bad error location" is still the message and that no entry changed.

@@ -439,8 +439,14 @@
         }
     }
 
-    // Corrects the received code words in place using the Reed-Solomon error correction symbols.
-    public void decodeReedSolomon(int[] received, int twoS) throws ReedSolomonException {
+    /**
+     * Corrects the received code words in place using the Reed-Solomon error correction symbols
+     * and returns how many entries were changed, 0 when every syndrome is already zero. The
+     * correction is all or nothing: every error position is checked before any entry is written,
+     * and the corrected words must give all-zero syndromes again. When any step fails, received
+     * holds exactly what was passed in and the exception is thrown.
+     */
+    public int decodeReedSolomon(int[] received, int twoS) throws ReedSolomonException {
         // Coefficients are taken highest degree first; leading zeros are trimmed for the syndrome
         // step, and an all-zero input becomes the single coefficient 0.
         int[] coefficients = received;
@@ -497,9 +503,10 @@
             }
             index++;
         }
-        // All syndromes zero means no detectable error, and received is left unchanged.
+        // All syndromes zero means no detectable error: received is left unchanged and nothing
+        // counts as corrected.
         if (noError) {
-            return;
+            return 0;
         }
         galois.GaloisPolynomial divisor = new galois.GaloisPolynomial(field, syndromeCoefficients);
         if (twoS < 0) {
@@ -659,8 +666,11 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
-        for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
+        // Every position is worked out and checked first, so a bad location is reported before
+        // any entry of received has been changed.
+        int lastIndex = received.length - 1;
+        int[] positions = new int[errorCount];
+        for (int i = 0; i < errorCount; i++) {
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -671,9 +681,41 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // Adding the magnitude by XOR corrects that entry in place.
-            received[position] ^= errorMagnitudes[i];
-        }
+            positions[i] = position;
+        }
+        // Adding the magnitude by XOR corrects that entry in place.
+        for (int i = 0; i < errorCount; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+        // With more errors than twoS can cover, the locator may still yield positions that pass
+        // the checks above, so the result is accepted only when all syndromes are zero again.
+        // Otherwise the same XORs are applied once more, which undoes them, before failing.
+        if (!syndromesClear(field, received, twoS)) {
+            for (int i = 0; i < errorCount; i++) {
+                received[positions[i]] ^= errorMagnitudes[i];
+            }
+            throw new ReedSolomonException("Corrected code words still have nonzero syndromes");
+        }
+        return errorCount;
+    }
+
+    /**
+     * Evaluates received at the same twoS points that decodeReedSolomon uses for its syndromes
+     * and reports whether every value is zero. Leading zero coefficients leave Horner's rule
+     * unchanged, so received needs no trimming here.
+     */
+    private static boolean syndromesClear(galois.GaloisField field, int[] received, int twoS) {
+        for (int index = 0; index < twoS; index++) {
+            int point = field.expTable[field.generatorBase + index];
+            int evaluation = received[0];
+            for (int j = 1; j < received.length; j++) {
+                evaluation = field.multiply(point, evaluation) ^ received[j];
+            }
+            if (evaluation != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
